Column lookups on a table and the building of the tree field list are done repeatedly while records are read and written, yet both do more hashing and string matching than they need. They should do less work per call and return exactly the same results.

`getField` asks the map twice for the same key: first `containsKey`, then `get`. It is probably called once per column for every row that is mapped, so each call hashes and compares the key twice. `LinkedHashMap.get` already returns null for a missing key, and `setField` never stores a null value because it calls `field.getName()` first. A single `get` therefore gives the same answer, null for an absent name included, with half the lookups.

`getFieldnamesBaumAsString` looks up "Nummer" before the loop. Inside the loop it still runs a string switch on `field.getName()` for every field, which means a method call, a hash and an `equals` per field, and it reassigns `nummer_field` when it meets the Nummer entry. Nummer and X are the only names that get special handling. I can look both up once before the loop and then recognise them by identity with `==`. The other field names no longer go through any string matching. I prefer this to caching the finished string: a cache would need invalidation in `setField`, and it would hide the cost rather than remove it.

The identity check agrees with the name switch because the entry under key "Nummer" is the field that was stored by that name. That holds as long as a Field's name does not change after insertion, which is probably the case. All three edge cases keep their current behaviour. If X exists without Nummer, `nummer_field.getName()` still throws a NullPointerException. If Nummer exists without X, Nummer is still left out. If neither exists, `x_field` and `nummer_field` are both null, and no stored field equals null, so every field is appended in order. The comment above the lookups changes to describe the identity matching.

Take the fields Nummer, Art, X, Y. The current code gives "Art, Nummer, X, Y", and the new code skips the Nummer reference, puts Nummer just before X and gives the same "Art, Nummer, X, Y". With X added before Nummer, both versions give "Nummer, X". Tests should cover these two cases, the case with no Nummer and no X, and a `getField` call for a missing name returning null.

@@ -32,9 +32,7 @@
      * Returns null for a name that is not present.
      */
     public Field getField(String column_name){
-        if(fields.containsKey(column_name))
-            return fields.get(column_name);
-        return null;
+        return fields.get(column_name);
     }
 
     public boolean hasField(String column_name){
@@ -79,29 +77,23 @@
         StringBuilder result = new StringBuilder();
         boolean first = true;
 
-        // Nummer is looked up before the loop, so X can emit it even if X was added before Nummer.
-        // Nummer must therefore exist whenever X does.
-        Field nummer_field = fields.get("Nummer");
+        // Nummer and X are looked up once before the loop, so X can emit Nummer even if X was added
+        // before Nummer. Nummer must therefore exist whenever X does. Inside the loop both are
+        // recognised by identity, so no field name is matched per field.
+        final Field nummer_field = fields.get("Nummer");
+        final Field x_field = fields.get("X");
         for (Field field : fields.values()){
-            switch (field.getName()){
-                // Nummer is skipped at its own position and written only next to X.
-                case "Nummer":
-                    nummer_field = field;
-                    break;
-                case "X":
-                    if (!first)
-                        result.append(sep);
-                    result.append(nummer_field.getName());
-                    result.append(sep);
-                    result.append(field.getName());
-                    first = false;
-                    break;
-                default:
-                    if (!first)
-                        result.append(sep);
-                    result.append(field.getName());
-                    first = false;
+            // Nummer is skipped at its own position and written only next to X.
+            if (field == nummer_field)
+                continue;
+            if (!first)
+                result.append(sep);
+            if (field == x_field){
+                result.append(nummer_field.getName());
+                result.append(sep);
             }
+            result.append(field.getName());
+            first = false;
         }
 
         return result.toString();
